Asking the Mandolin factory for a filter gives back whatever Filter subtype the caller expects, without checking that the requested type really builds that class. A mismatch surfaces later as a ClassCastException far from the mistake, or stays hidden in a generic collection. Callers need a way to state the expected filter class and get an immediate IllegalArgumentException naming the type, the class it builds and the class expected. Existing createFilter calls must behave as they do today.

createFilter lets the caller choose T, and the only thing it does with that choice is the cast in its return statement. T is erased at run time, so the cast checks nothing about the concrete filter class. The header comment admits as much: the result comes back with no check that it matches. The factory is the one place that knows both the requested type and the object it has just built, yet it never compares that object with what the caller wants.

Take MUTE as an example. A caller that assigns the result to a GainFilter variable compiles cleanly, gets a MuteFilter from the switch, and fails with a ClassCastException at its own assignment, with nothing in the message about the filter type. If the result goes straight into a list of GainFilter, there may be no cast at that point at all, so the wrong object sits there until someone reads it back.

The method needs a run-time token for the expected class, and a Class parameter is the plain way to supply one. I can't add such a check inside createFilter itself, because its signature carries no class and it overrides an inherited method that other code probably calls through the base type. So I add a second public method, createMandolinFilter, which takes a MandolinFilterType and the expected class. Its narrower first parameter also means that a filter type from another family is rejected by the compiler instead of by the cast. I considered having it call createFilter and check afterwards, but moving the switch into a private method that returns MandolinFilter is cleaner: the unchecked cast stays in createFilter, and both public methods share one list of implementations.

With the new method, MUTE together with MuteFilter.class returns the new MuteFilter, already typed. MUTE together with GainFilter.class throws IllegalArgumentException, with a text saying that type MUTE creates a MuteFilter, not a GainFilter. I use isInstance rather than comparing classes for equality, so a caller that only cares about a common supertype can pass MandolinFilter.class and still succeed.

The check runs after construction, so a rejected request has already drawn an id from getNextUniqueId. That leaves a gap in the ids but no duplicate, and a mismatch is a programming error, so I accept it rather than maintain a second mapping from type to class that could drift from the switch. Existing createFilter calls keep their outcomes: a foreign type still fails at the cast, null still passes the cast and makes the switch throw NullPointerException, and an unhandled constant still gets the same message. That message keeps its createFilter prefix even when reached through the new method, because changing it would alter what current callers see.

Tests should pin the matching case, the mismatch with both class names in the message, and the supertype case. They should also confirm that createFilter still returns a MuteFilter for MUTE, and that null still gives NullPointerException through either method. The header comment needs rewording too, since its statement about the missing check now applies to createFilter only.

@@ -1,8 +1,9 @@
 /*
  * Builds Mandolin filter objects from a filter type. createFilter narrows the generic FilterType
- * to MandolinFilterType, picks the matching filter class in a switch, and gives each new instance
- * the id returned by the inherited getNextUniqueId. The result comes back as whatever Filter
- * subtype the caller asks for, with no check that it matches.
+ * to MandolinFilterType; instantiate then picks the matching filter class in a switch and gives
+ * each new instance the id returned by the inherited getNextUniqueId. createFilter returns the
+ * result as whatever Filter subtype the caller asks for, with no check that it matches;
+ * createMandolinFilter takes the expected class and rejects a type that builds something else.
  */
 package com.evberen.common.model.factory.mandolin;
 
@@ -25,8 +26,29 @@
     public <T extends Filter> T createFilter(final FilterType filterType) {
         // Any FilterType that is not a MandolinFilterType fails here with ClassCastException; a
         // null type passes the cast but makes the switch throw NullPointerException.
-        final MandolinFilterType type = (MandolinFilterType) filterType;
+        return (T) this.instantiate((MandolinFilterType) filterType);
+    }
 
+    /**
+     * Creates a filter of the given type and checks that it is of the class the caller expects.
+     *
+     * @param type the Mandolin filter type to create
+     * @param filterClass the expected filter class, or a supertype of it
+     * @return the new filter
+     * @throws IllegalArgumentException if the type creates a filter that is not a filterClass
+     */
+    public <T extends Filter> T createMandolinFilter(final MandolinFilterType type, final Class<T> filterClass) {
+        final MandolinFilter result = this.instantiate(type);
+        // The id of a rejected filter is spent; it is not handed out again.
+        if (!filterClass.isInstance(result)) {
+            throw new IllegalArgumentException("createMandolinFilter: type " + type + " creates a "
+                    + result.getClass().getSimpleName() + ", not a " + filterClass.getSimpleName());
+        }
+
+        return filterClass.cast(result);
+    }
+
+    private MandolinFilter instantiate(final MandolinFilterType type) {
         MandolinFilter result;
         switch (type) {
             case MUTE:
@@ -52,6 +74,6 @@
                 throw new IllegalArgumentException("createFilter: missing Mandolin filter implementation for type " + type);
         }
 
-        return (T) result;
+        return result;
     }
 }
